The service that records a finished download in a non-current cache file handles only one KEY/PATH pair per request. Each pair costs a full read and write of the cache file. Callers finishing several downloads for the same file should be able to record them all in one request, with a single save.

Today onHandleIntent reads a single KEY and PATH extra. It loads the map for AUDIO_CACHE_FILENAME from the registered maps, from disk, or creates a new one. It marks that one key cached and DOWNLOADED under the file name of PATH, then calls map.write. Recording ten finished downloads against the same cache file therefore needs ten intents and ten full rewrites of the file. The service runs in the foreground, so each of those rewrites also keeps the notification up longer.

I want to accept two optional string-array extras, KEYS and PATHS, paired by index, and apply them all to one map before one write. When either array is missing, the service falls back to wrapping the single KEY and PATH values in one-element arrays. The existing single-pair path, which the downloader test drives, then runs through the same loop and behaves as before. I keep the extras as plain parallel arrays rather than a bundle or parcelable list. Every other extra here is a plain string, and putExtras(intent) echoes them back in the SAVED or ERROR broadcast, so the receiver can see which keys were handled.

The one new edge case is arrays of different lengths. Silently truncating to the shorter one would drop a finished download without any sign of it. Instead I throw an IOException at the top of the try. That reuses the existing ERROR path and leaves the file untouched. The class comment needs to mention the new extras. A test should check three things: two pairs land in one write, mismatched arrays give ERROR, and the single-pair request still gives SAVED.

Example: KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"}. Today both arrays are ignored, PATH is null, and new File(null) throws a NullPointerException. With the new code, "a" maps to a.mp3 and "b" to b.mp3, both are cached and DOWNLOADED, and one SAVED broadcast follows. KEYS {"a","b"} with PATHS {"/x/a.mp3"} gives ERROR and no write.

@@ -11,7 +11,9 @@
 /**
  * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED), in
  * the foreground: KEY becomes cached and DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME
- * (the registered one, else the one on disk, else a new one), which is then saved. Answers SAVED,
+ * (the registered one, else the one on disk, else a new one), which is then saved. Several downloads
+ * can be recorded with one save by passing the string arrays KEYS and PATHS, paired by index, instead
+ * of KEY and PATH; arrays of different lengths give ERROR. Answers SAVED,
  * or ERROR when the file cannot be read or written, with all the extras it was given.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -31,10 +33,17 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !"com.zalsabex.kids.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String fileName = intent.getStringExtra("com.zalsabex.kids.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.zalsabex.kids.extra.KEY");
-        String path = intent.getStringExtra("com.zalsabex.kids.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.zalsabex.kids.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.zalsabex.kids.extra.PATHS");
+        if (keys == null || paths == null) {
+            keys = new String[] { intent.getStringExtra("com.zalsabex.kids.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.zalsabex.kids.extra.PATH") };
+        }
         String result = "SAVED";
         try {
+            if (keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
                 try {
@@ -43,9 +52,11 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            map.setFileName(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.write(this, fileName);
         } catch (IOException e) {
             result = "ERROR";
